Every lure setting in the thrown lure is fixed inside its code: it lasts 200 updates, rescans every tenth update, reaches 16 blocks sideways and 4 up and down, moves mobs at speed 1.0 with task priority 0, and picks the task-lured mob types from one fixed instanceof chain. Both lure variants that extend this class therefore behave the same, and a variant can only differ by copying and re-implementing the whole scan. Each lure subclass should be able to tune these values on its own. The base lure should keep behaving exactly as it does today.

Right now the lure's behaviour comes from literal values spread through the class. countDownToDeath starts at 200. func_70071_h_ resets injectTiming to 10. nearMobs builds its box from 16.0D and 4.0D offsets. injectAI creates every EntityAIMoveTowardsAyataka with speed 1.0D and adds it at priority 0. The choice of which creatures get the task and which get func_70784_b(this) is an instanceof chain over seven types inside injectAI. None of these can be changed without editing the base class.

That matters because the class is clearly meant to be specialised. EntityAyataka and EntityMurderousAyataka both extend it, and EntityMurderousAyataka already overrides func_70106_y to add its own behaviour at death. A variant that should last longer, reach farther, pull mobs faster, or lure a different set of mobs has no seam to use today. It would have to duplicate setAI, injectAI and nearMobs, and those are private.

I want each of these values to become a protected hook with a default that returns exactly today's value. The hooks are the lifetime, the scan interval, the horizontal and vertical reach, the task speed, the task priority, whether a creature is lured by task, and how any other creature is lured. I also name the defaults as public constants, so a subclass can express its own value relative to the default, for example twice DEFAULT_LURE_RADIUS. That way the base lure, and any subclass that overrides nothing, behaves as before. I considered constructor parameters instead. But EntityThrowable subclasses are built through fixed constructor signatures, including the world-only one used when an entity is recreated. Extra arguments would not survive that path, while overridden methods do.

The lifetime needs the most care. countDownToDeath is initialised in a field initializer. If I initialised it from an overridable getLifetime() there, the call would happen during the base constructor, before the subclass is fully built. It would also freeze the value at construction. So I replace the count-down with a count-up field, lureAge, that starts at 0 and is compared against the lifetime hook on each update. Today the value checked on update n is 201 minus n, so the death branch runs once, on update 201. With lureAge the value checked on update n is n minus 1. Comparing with == against a lifetime of 200 therefore fires on update 201 as well, and only once, because the age keeps rising afterwards, just as the old counter kept falling below zero. The comment above that check has to be rewritten to describe the new counting.

For the scan interval, today's code sets injectTiming to 10 and decrements it straight to 9, so it reaches 0 again ten updates later. I keep that shape and substitute the hook. A careless override could break it, though. With an interval of 0, injectTiming would be set to 0 and decremented to -1, and the == 0 check would never fire again, so the lure would scan exactly once. A negative interval fails the same way. I clamp the interval with Math.max(1, ...). An interval of 1 or less then means scanning on every update, which is the most sensible reading of such a value.

The lifetime gets a similar clamp to at least 0. A negative lifetime compared with == against an age that starts at 0 and only rises would never match, and the lure would never expire. With the clamp, a lifetime of 0 or below kills the lure on its first update. For the box, a negative radius or height would give func_72330_a a minimum corner above its maximum corner. I clamp both to 0, so the worst case is an empty box at the entity's position rather than an inverted one.

The type test moves into isLuredByTask(EntityCreature), which holds the same seven instanceof checks. The else branch calls lureDirectly(EntityCreature), whose default is e.func_70784_b(this). A subclass can widen or narrow the task-lured set, or decide that other creatures should be ignored or handled differently. It does not need to touch the reuse logic around containedTask and the ais bookkeeping. That bookkeeping stays private, because it is what keeps func_70106_y correct. A subclass that overrides func_70106_y and calls super, as EntityMurderousAyataka does, still releases exactly the tasks this instance added.

One subtle interaction is the constructor that takes a thrower. It calls setAI immediately, and setAI now reads the radius, height, speed, priority and type hooks. At that moment the subclass constructor body has not run. An override that returns a constant is fine. One that reads a field the subclass assigns in its constructor would see the default zero or null. I note this next to the setAI call and in the hook documentation, so a subclass author does not fall into it. The world-only and coordinate constructors do not inject at once, so only the thrower path has this constraint.

A second interaction comes from reuse. containedTask returns an existing EntityAIMoveTowardsAyataka if the mob already has one, and in that case no new task is created. The speed and priority of a reused task are therefore those of whichever lure added it first, not of the lure now claiming it. I think that is acceptable: the priority is fixed once the task is in the mob's task list, and changing speed would require reaching into the other class. I document it on the speed and priority hooks rather than changing the reuse rule.

Here are two examples under the defaults. A zombie standing 12 blocks east and 2 blocks above a freshly thrown base lure is inside the box both now and afterwards, because 12 is within 16 and 2 is within 4. On the first scan it receives a task with speed 1.0D at priority 0, whose target becomes this lure. The lure dies on update 201 in both versions. Now suppose a subclass overrides the lure radius to 24.0D. A zombie 20 blocks east was outside the 16-block reach and never lured. Under the new lines it is inside, because 20 is at most 24, and it receives the task on the next scan.

The interval example shows the clamp. A subclass returning 5 scans on updates 1, 6, 11 and so on. injectTiming is set to 5, decremented to 4, and reaches 0 five updates later. A subclass returning 0 is treated as 1 and scans on every update. Without the clamp it would scan once on update 1 and never again.

The header comment of the class describes a fixed number of updates and "every tenth update". It also says other creatures "get it as their target directly". Those statements become defaults rather than facts, so I rewrite the header to describe the hooks and their default values. The same goes for the comment in nearMobs that gives the 32 by 8 by 32 box, the injectAI javadoc, and the comment naming the seven types. Nothing outside this file calls the private methods or fields I touch. The public target field on EntityAIMoveTowardsAyataka and the overridable func_70106_y keep their exact behaviour, and I leave the imports alone because every imported mob type is still used in the type hook.

A test should pin down the defaults first. With no overrides, the lure must still die on update 201, must scan on updates 1, 11 and 21, and must reach exactly 16 blocks horizontally and 4 vertically. Then a subclass with a short lifetime, a wider radius and an interval of 0 should die on update lifetime plus one, catch a mob beyond 16 blocks, and scan on every update. A final case should confirm that a non-listed creature still ends up targeting the lure through the default lureDirectly, while an override that does nothing leaves it untouched.

@@ -1,9 +1,12 @@
 /*
- * Thrown projectile that lures nearby mobs toward itself until it expires after a fixed number of
- * updates. Every tenth update, when field_72995_K is false, setAI scans a box around it. It gives
- * each listed mob type a single EntityAIMoveTowardsAyataka, adding one if the mob has none, and
- * points the idle ones at this entity; other creatures get it as their target directly. The ais
+ * Thrown projectile that lures nearby mobs toward itself until it expires after its lifetime in
+ * updates. Once every scan interval (by default every tenth update), when field_72995_K is false,
+ * setAI scans a box around it. It gives each mob type lured by task a single
+ * EntityAIMoveTowardsAyataka, adding one if the mob has none, and points the idle ones at this
+ * entity; other creatures are lured directly, by default by getting it as their target. The ais
  * list records the tasks this instance added, so func_70106_y can release them when it dies.
+ * Subclasses tune the lifetime, interval, reach, speed, priority and lured types by overriding
+ * the protected hooks; the defaults give a ten second lure over a 32 by 8 by 32 box.
  */
 package ptma;
 
@@ -33,11 +36,29 @@
 	 */
 	private List<EntityAIMoveTowardsAyataka> ais = new ArrayList<EntityAIMoveTowardsAyataka>();
 	
+	/** default number of updates this lure lasts */
+	public static final int DEFAULT_LIFETIME = 200;	//10seconds
+	
+	/** default number of updates between two scans */
+	public static final int DEFAULT_SCAN_INTERVAL = 10;
+	
+	/** default horizontal reach of a scan, either side */
+	public static final double DEFAULT_LURE_RADIUS = 16.0D;
+	
+	/** default vertical reach of a scan, either side */
+	public static final double DEFAULT_LURE_HEIGHT = 4.0D;
+	
+	/** default movement speed of injected tasks */
+	public static final double DEFAULT_LURE_SPEED = 1.0D;
+	
+	/** default priority injected tasks are added with */
+	public static final int DEFAULT_LURE_PRIORITY = 0;
+	
 	/** AI timing */
 	private int injectTiming = 0;
 	
-	/** count down to death */
-	private int countDownToDeath = 200;	//10seconds
+	/** updates counted so far, compared against getLifetime() */
+	private int lureAge = 0;
 
 	public EntityAyatakaBase(World par1World) {
 		super(par1World);
@@ -46,6 +67,8 @@
 	public EntityAyatakaBase(World par1World, EntityLivingBase par2EntityLivingBase) {
 		super(par1World, par2EntityLivingBase);
 		// Only the thrower constructor injects at once; the others wait for the first update.
+		// This runs before any subclass constructor body, so the reach, speed, priority and type
+		// hooks must not depend on fields a subclass sets there.
 		this.setAI();
 	}
 
@@ -77,18 +100,18 @@
 		
 		if(!this.field_70170_p.field_72995_K)
 		{
-			// Starts at 0, so the first update injects; it is reset to 10 and at once decremented
-			// to 9, and reaches 0 again ten updates later.
+			// Starts at 0, so the first update injects; it is reset to the scan interval (at
+			// least 1) and at once decremented, and reaches 0 again that many updates later.
 			if(this.injectTiming == 0)
 			{
 				this.setAI();
-				this.injectTiming = 10;
+				this.injectTiming = Math.max(1, this.getScanInterval());
 			}
 			this.injectTiming--;
 		}
-		// Starting from 200, the value checked on update n is 201 minus n, so this fires once, on
-		// update 201, and the counter then keeps falling below zero.
-		if(this.countDownToDeath == 0){
+		// The value checked on update n is n minus 1, so this fires once, on the update after the
+		// lifetime (update 201 by default), and the age then keeps rising past it.
+		if(this.lureAge == Math.max(0, this.getLifetime())){
 			for(int j = 0; j < 8; j++)
 			{
 				this.field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -96,13 +119,86 @@
 			this.field_70170_p.func_72956_a(this, "random.wood_click", 0.5F, 0.5F);
 			this.func_70106_y();
 		}
-		this.countDownToDeath--;
+		this.lureAge++;
 	}
 
 	protected float func_70185_h()
 	{
 		// Returning zero gives no downward acceleration, so the flight keeps a straight line.
 		return 0.0F;
+	}
+	
+	/**
+	 * Number of updates this lure lasts; it dies on the update after. Negative values count as 0.
+	 * @return the lifetime in updates
+	 */
+	protected int getLifetime(){
+		return DEFAULT_LIFETIME;
+	}
+	
+	/**
+	 * Number of updates between two scans. Values below 1 count as 1, which scans every update.
+	 * @return the scan interval in updates
+	 */
+	protected int getScanInterval(){
+		return DEFAULT_SCAN_INTERVAL;
+	}
+	
+	/**
+	 * Horizontal reach of a scan on either side. Also read from the thrower constructor, before a
+	 * subclass constructor has run. Negative values count as 0.
+	 * @return the reach in blocks
+	 */
+	protected double getLureRadius(){
+		return DEFAULT_LURE_RADIUS;
+	}
+	
+	/**
+	 * Vertical reach of a scan on either side. Also read from the thrower constructor, before a
+	 * subclass constructor has run. Negative values count as 0.
+	 * @return the reach in blocks
+	 */
+	protected double getLureHeight(){
+		return DEFAULT_LURE_HEIGHT;
+	}
+	
+	/**
+	 * Movement speed of a task this lure creates. A task a mob already holds is reused and keeps
+	 * the speed it was created with.
+	 * @return the speed passed to the new task
+	 */
+	protected double getLureSpeed(){
+		return DEFAULT_LURE_SPEED;
+	}
+	
+	/**
+	 * Priority a task this lure creates is added with. A task a mob already holds is reused and
+	 * keeps the priority it was added with.
+	 * @return the task priority
+	 */
+	protected int getLurePriority(){
+		return DEFAULT_LURE_PRIORITY;
+	}
+	
+	/**
+	 * Should this mob be lured by an EntityAIMoveTowardsAyataka? Mobs for which this is false are
+	 * passed to lureDirectly instead. Also called from the thrower constructor.
+	 * @param mob a creature inside the scan box
+	 * @return true for the seven task-lured types by default
+	 */
+	protected boolean isLuredByTask(EntityCreature mob){
+		return mob instanceof EntityWitch || mob instanceof EntityWither || mob instanceof EntityIronGolem
+			|| mob instanceof EntitySkeleton || mob instanceof EntitySnowman || mob instanceof EntityZombie
+			|| mob instanceof EntityCreeper;
+	}
+	
+	/**
+	 * Lures a creature that is not lured by task. By default it gets this entity as its target.
+	 * Also called from the thrower constructor.
+	 * @param mob a creature inside the scan box
+	 */
+	protected void lureDirectly(EntityCreature mob){
+		mob.func_70784_b(this);
 	}
 	
 	private void setAI(){
@@ -127,40 +223,41 @@
 	}
 
 	private List<EntityCreature> nearMobs(World world){
-		// A 32 by 8 by 32 box centred on this entity: 16 either side horizontally and 4
-		// vertically.
-		AxisAlignedBB range = AxisAlignedBB.func_72330_a(this.field_70165_t - 16.0D, this.field_70163_u - 4.0D, this.field_70161_v - 16.0D,
-				this.field_70165_t + 16.0D, this.field_70163_u + 4.0D, this.field_70161_v + 16.0D);
+		// A box centred on this entity reaching the lure radius either side horizontally and the
+		// lure height either side vertically; 32 by 8 by 32 by default.
+		double radius = Math.max(0.0D, this.getLureRadius());
+		double height = Math.max(0.0D, this.getLureHeight());
+		AxisAlignedBB range = AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - height, this.field_70161_v - radius,
+				this.field_70165_t + radius, this.field_70163_u + height, this.field_70161_v + radius);
 		return world.func_72872_a(EntityCreature.class, range);
 	}
 	
 	/**
-	 * Injects the move-towards AI into nearby listed mobs; other creatures target this entity.
+	 * Injects the move-towards AI into nearby mobs lured by task; other creatures are lured
+	 * directly.
 	 * @return the injected AIs that currently have no live target
 	 */
 	private List<EntityAIMoveTowardsAyataka> injectAI(World world){
 		List<EntityCreature> list = this.nearMobs(world);
 		List<EntityAIMoveTowardsAyataka> resAi = new ArrayList<EntityAIMoveTowardsAyataka>();
 		for(EntityCreature e: list){
-			// These seven types are lured by the task; every other EntityCreature in range is
-			// given this entity through func_70784_b instead.
-			if(e instanceof EntityWitch || e instanceof EntityWither || e instanceof EntityIronGolem
-			|| e instanceof EntitySkeleton || e instanceof EntitySnowman || e instanceof EntityZombie
-			|| e instanceof EntityCreeper){
+			// Types accepted by isLuredByTask are lured by the task; every other EntityCreature in
+			// range is handed to lureDirectly instead.
+			if(this.isLuredByTask(e)){
 				/* reuse the EntityAIMoveTowardsAyataka if the mob already has one */
 				EntityAIMoveTowardsAyataka ai = this.containedTask(e);
 				if(ai == null){
-					ai = new EntityAIMoveTowardsAyataka(e, 1.0D);
-					// Added with 0 as its priority, and recorded in ais so it can be released on
+					ai = new EntityAIMoveTowardsAyataka(e, this.getLureSpeed());
+					// Added with the lure priority, and recorded in ais so it can be released on
 					// death.
-					e.field_70714_bg.func_75776_a(0, ai);
+					e.field_70714_bg.func_75776_a(this.getLurePriority(), ai);
 					ais.add(ai);
 				}
 				if(!ai.isEnable()){
 					resAi.add(ai);
 				}
 			}else{
-				e.func_70784_b(this);
+				this.lureDirectly(e);
 			}
 		}
 		return resAi;
